The app-lock screen picks its landscape proportions in two places, and they disagree on tablets. When a tablet shows the lock screen already in landscape, the panel and unlock area get the phone proportions. The tall tablet panel and the shifted unlock area appear only after the device is rotated away and back. The same device should look the same whichever way it reached landscape. Tablets need their landscape proportions on the very first layout. The first landscape layout on phones and every post-rotation layout should stay exactly as they are today.

The layout listener does two jobs. On the first layout it records the starting orientation in `initialOrientation` and `lastOrientation`, because `lastOrientation` still holds its negative "not yet known" value. If that orientation is landscape, it rewrites the percent layout info of `lockPanelArea` and `unlockArea`. On later layouts it compares the current configuration orientation with `lastOrientation` and, when they differ, rewrites the same two layout infos for portrait or for landscape.

The landscape rewrite after a rotation asks `UiUtils.isTablet()`. It gives tablets a panel with width 0.57, height 1.0 and top margin 0.0, and gives phones width 0.52, height 0.7774 and top margin 0.1113. In both cases it sets the unlock area to width 0.5, height 1.0, left margin 0.5 and top margin 0.06. The first-layout landscape branch never asks whether the device is a tablet. It always sets the panel to 0.5, 0.7774 and 0.1113 and the unlock area to 0.5, 1.0 and left margin 0.48. It leaves the unlock top margin at whatever the inflated layout carried.

Take a tablet that opens the lock screen while held in landscape. Today the panel gets width 0.5, height 0.7774 and top margin 0.1113, and the unlock area gets left margin 0.48 with an untouched top margin. That is the phone layout. If the user turns the tablet to portrait and back, the rotation branch runs and the panel becomes 0.57 by 1.0 with no top margin, and the unlock area moves to left margin 0.5 and top margin 0.06. So the same screen on the same device has two looks, and which one the user gets depends only on how the device was held when the lock screen appeared. That gap is real and comes straight from the missing tablet check in the first-layout branch.

The tablet values on the rotation path are the deliberate ones. They are the only place the code distinguishes tablets at all, and the full-height panel is clearly meant for large screens. I want the first landscape layout on a tablet to produce exactly those values. I do not want to touch the phone path. The phone first layout uses 0.5 and 0.48 where the rotation path uses 0.52 and 0.5, and it leaves the unlock top margin alone. That difference may be intentional, because at first layout the views come straight from inflation, while after a rotation they carry portrait values. Without a reason to unify the phone numbers, I keep them as they are.

The simplest fix would be to copy the tablet if/else from the rotation branch into the first-layout branch. That would leave two copies of the landscape tablet numbers that could drift apart again, which is how this gap most likely arose. Instead I move the landscape percentages into two small static helpers that both branches call. One helper fills in the panel's `PercentLayoutInfo` and the other fills in the unlock area's. Each takes the layout info plus a `firstLayout` flag. The tablet values then exist in one place, and so does the one remaining phone difference between first layout and rotation.

I considered a larger extraction that would also take over fetching the layout params, the casts, the null checks and `setLayoutParams`. That would remove more duplication, but it would also rework the portrait branch and the exception paths. None of that is needed to fix the tablet discrepancy. Keeping the helpers to the percentages leaves every null check, every thrown `NullPointerException` and every `setLayoutParams` call where it is and in the same order. Callers see the same exceptions under the same conditions.

The panel helper checks `UiUtils.isTablet()` first. On a tablet it sets 0.57, 1.0 and 0.0 regardless of the flag. Otherwise it sets the width to 0.5 on the first layout and 0.52 after a rotation, with height 0.7774 and top margin 0.1113 in both cases. The unlock helper always sets width 0.5 and height 1.0. Only on a phone's first layout does it set the left margin to 0.48 and leave the top margin alone. In every other case, meaning any tablet layout or any rotation, it sets left margin 0.5 and top margin 0.06. Read against the current lines, the rotation branch gets exactly what it gets today for both device types. The first-layout branch on a phone also gets exactly what it gets today.

The new behaviour is the tablet case on first layout. Under the new lines, the tablet opened in landscape gets a panel of 0.57 by 1.0 with top margin 0.0. Its unlock area gets left margin 0.5 and top margin 0.06. These are the same numbers it would have after a rotation round trip, so the two looks become one. A phone opened in landscape still gets 0.5, 0.7774 and 0.1113 for the panel and left margin 0.48 for the unlock area. A phone rotated into landscape still gets 0.52 and a 0.06 unlock top margin.

`UiUtils.isTablet()` now runs twice on a first landscape layout, once in each helper. It already runs on every landscape rotation, and whether the device is a tablet does not change between two calls in the same layout pass, so the two helpers cannot disagree. I could compute it once and pass it in. But then each helper would need two flags, and reading the tablet decision where it is used keeps each helper self-explanatory.

Some edge cases stay untouched. A first layout in portrait still only records the orientation and returns, because the portrait branch exists only on the rotation path and the first-layout branch still tests for `ORIENTATION_LANDSCAPE`. A layout pass in which the orientation has not changed still does nothing beyond the decode calls in the else branch. The order in which the panel and unlock infos are written, and the points where a missing layout param throws, are unchanged, because the helper calls sit exactly where the assignments sat.

The comment above the first-layout branch says it only adjusts for landscape. That is still true, but it now matters that this adjustment follows the tablet rule too. I extend the comment so that the next reader does not reintroduce a phone-only block there. The helpers get short doc comments that state which combination keeps the first-layout phone values. Then the asymmetry is visible as intended behaviour rather than as an accident.

A test for this should drive the listener with a fake or stubbed `LockAppView` whose panel and unlock area carry `PercentRelativeLayout.LayoutParams`, and switch the tablet answer. It should cover four combinations: tablet or phone, first layout or rotation into landscape. It should assert the resulting width, height, left margin and top margin percentages. The tablet first-layout case is the one that fails today and must now match the tablet rotation case exactly. The phone first-layout case must still show 0.5 and 0.48 with the inflated top margin preserved, and the two rotation cases must be unchanged.

This stays within what the file already depends on. It uses `UiUtils`, `PercentLayoutHelper.PercentLayoutInfo` and the existing fields of `LockAppView`, so no new imports are needed. The listener's public surface stays as it is: the constructor that `LockAppView` calls with itself, the `lockScreen` field and `onLayoutChange`. The new helpers are private and static, so nothing outside the listener can come to rely on them.

@@ -17,9 +17,41 @@
         this.lockScreen = view;
     }
 
+    /**
+     * Sets the landscape percentages of the lock panel. Tablets get the full-height panel on the
+     * first layout as well as after a rotation; phones keep their slightly narrower first layout.
+     */
+    private static void applyLandscapePanelPercents(PercentLayoutHelper.PercentLayoutInfo panelInfo, boolean firstLayout) {
+        if (UiUtils.isTablet()) {
+            panelInfo.widthPercent = 0.57f;
+            panelInfo.heightPercent = 1.0f;
+            panelInfo.topMarginPercent = 0.0f;
+        } else {
+            panelInfo.widthPercent = firstLayout ? 0.5f : 0.52f;
+            panelInfo.heightPercent = 0.7774f;
+            panelInfo.topMarginPercent = 0.1113f;
+        }
+    }
+
+    /**
+     * Sets the landscape percentages of the unlock area to match the panel. Only a phone's first
+     * layout keeps the narrower left margin and leaves the inflated top margin as it is.
+     */
+    private static void applyLandscapeUnlockPercents(PercentLayoutHelper.PercentLayoutInfo unlockInfo, boolean firstLayout) {
+        unlockInfo.widthPercent = 0.5f;
+        unlockInfo.heightPercent = 1.0f;
+        if (firstLayout && !UiUtils.isTablet()) {
+            unlockInfo.leftMarginPercent = 0.48f;
+        } else {
+            unlockInfo.leftMarginPercent = 0.5f;
+            unlockInfo.topMarginPercent = 0.06f;
+        }
+    }
+
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // First layout: remember the orientation and only adjust for landscape
+        // First layout: remember the orientation and only adjust for landscape,
+        // using the same tablet proportions that a rotation into landscape uses
         if (this.lockScreen.lastOrientation < 0) {
             LockAppView lockAppView = this.lockScreen;
             lockAppView.initialOrientation = lockAppView.getResources().getConfiguration().orientation;
@@ -32,9 +64,7 @@
                     PercentRelativeLayout.LayoutParams panelPercentParams = (PercentRelativeLayout.LayoutParams) panelParams;
                     PercentLayoutHelper.PercentLayoutInfo panelInfo = panelPercentParams.getPercentLayoutInfo();
                     Preconditions.checkNotNullMessage(panelInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    panelInfo.widthPercent = 0.5f;
-                    panelInfo.heightPercent = 0.7774f;
-                    panelInfo.topMarginPercent = 0.1113f;
+                    applyLandscapePanelPercents(panelInfo, true);
                     Preconditions.checkNotNull(lockAppView.lockPanelArea);
                     lockAppView.lockPanelArea.setLayoutParams(panelPercentParams);
                     View unlockView = lockAppView.unlockArea;
@@ -44,9 +74,7 @@
                         PercentRelativeLayout.LayoutParams unlockPercentParams = (PercentRelativeLayout.LayoutParams) unlockParams;
                         PercentLayoutHelper.PercentLayoutInfo unlockInfo = unlockPercentParams.getPercentLayoutInfo();
                         Preconditions.checkNotNullMessage(unlockInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        unlockInfo.widthPercent = 0.5f;
-                        unlockInfo.heightPercent = 1.0f;
-                        unlockInfo.leftMarginPercent = 0.48f;
+                        applyLandscapeUnlockPercents(unlockInfo, true);
                         Preconditions.checkNotNull(lockAppView.unlockArea);
                         lockAppView.unlockArea.setLayoutParams(unlockPercentParams);
                         return;
@@ -104,15 +132,7 @@
                     PercentRelativeLayout.LayoutParams panelPercentParams = (PercentRelativeLayout.LayoutParams) panelParams;
                     PercentLayoutHelper.PercentLayoutInfo panelInfo = panelPercentParams.getPercentLayoutInfo();
                     Preconditions.checkNotNullMessage(panelInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (UiUtils.isTablet()) {
-                        panelInfo.widthPercent = 0.57f;
-                        panelInfo.heightPercent = 1.0f;
-                        panelInfo.topMarginPercent = 0.0f;
-                    } else {
-                        panelInfo.widthPercent = 0.52f;
-                        panelInfo.heightPercent = 0.7774f;
-                        panelInfo.topMarginPercent = 0.1113f;
-                    }
+                    applyLandscapePanelPercents(panelInfo, false);
                     if (lockAppView.lockPanelArea != null) {
                         lockAppView.lockPanelArea.setLayoutParams(panelPercentParams);
                     }
@@ -123,10 +143,7 @@
                         PercentRelativeLayout.LayoutParams unlockPercentParams = (PercentRelativeLayout.LayoutParams) unlockParams;
                         PercentLayoutHelper.PercentLayoutInfo unlockInfo = unlockPercentParams.getPercentLayoutInfo();
                         Preconditions.checkNotNullMessage(unlockInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        unlockInfo.widthPercent = 0.5f;
-                        unlockInfo.heightPercent = 1.0f;
-                        unlockInfo.leftMarginPercent = 0.5f;
-                        unlockInfo.topMarginPercent = 0.06f;
+                        applyLandscapeUnlockPercents(unlockInfo, false);
                         if (lockAppView.unlockArea != null) {
                             lockAppView.unlockArea.setLayoutParams(unlockPercentParams);
                             return;
